In bot mode the computer bird aims badly. It rates a column only by its two immediate neighbours, so a narrow gap and a wide one look equal, and it ignores how far it must climb or drop. It picks a new target only after its own wall hits, so a column the player raises in its path goes unnoticed. If no inner column is free, choosing a target fails outright. The bot should prefer roomy gaps within reach, react to wall hits by either bird during a round, and always have something to aim at. Two-player games should play as before.

The bot's choice of target comes down to one number per column. The loop in selectBestTarget walks the side's list, drops raised columns and the two outermost at each end, and adds isSlotFree for the slot just below and the slot just above. That gives 0, 1 or 2, and the sort then puts the highest score first.

The first weakness is that the score saturates at once. A column in the middle of a three-slot gap scores 2, and so does one with every slot free around it. The bird has height and moves in flaps, so those two cases are far from equal for it. A useful score has to keep growing for a few slots beyond the nearest neighbour.

The second weakness is that the bird's own height never enters the loop. A free column at the far end of the wall ties with one right in front of the bird, and the choice falls to whatever order the sort leaves equal elements in, probably list order. The bot can therefore dive across the whole board for no gain.

The third weakness sits in the contact listener. After a wall hit it runs "set_target" on bird, which is the bird that made the contact. The comment there says this re-picks the bot's target, but the routine belongs to the bot, and the header identifies that as bird2. When bird1 hits the wall and raises a column, the call goes to bird1, where nothing is installed. The bot keeps its old target even if that very column has just come up.

The fourth is a plain failure. If every column inside the margin is raised, holes stays empty, and the existing comment already admits that Array.first throws then. The same happens on a side with four columns or fewer, because no index can satisfy index >= 2 and index < columns.size - 2. Since target picking also runs from a contact callback, the exception would surface in the middle of a physics step.

For the score I count consecutive free slots on each side, up to three, and add the smaller count a second time. That extra term keeps the bird away from the edges of a gap: in a three-slot gap the middle gets 1 + 1 + 1 = 3, while an end slot gets 0 + 2 + 0 = 2. A lone free slot gets 0 and a slot in a two-slot gap gets 1, so the old preference for more free neighbours survives in the simple cases. The cap stops very tall empty stretches from drowning out everything else, and the best possible clearance is 9.

From that I subtract the vertical distance between column and bird as a fraction of the board's height, multiplied by 8. A full-height journey thus nearly cancels the best clearance, while a shift of a tenth of the board costs 0.8. I use the board's height rather than a column's, because a column's drawn size need not match the spacing. This assumes the board has a real height; the listener already relies on its width, so that is probably safe, but it is worth confirming in the scene.

Take ten evenly spaced free columns on a board 1000 high, with centres at 50, 150 and so on up to 950, and a bird centred at 750. Under the present lines indices 2 to 7 all score 2, so nothing about the bird decides the result. Under the new lines index 7 has no distance to cover but only two free slots above it, giving 3 + 2 + 2 = 7. Index 6 gets 9 minus 0.8, which is 8.2, and index 5 gets 9 minus 1.6, which is 7.4. The bot aims for index 6, a short drop into a safer spot.

Now raise indices 2 to 7 and put the bird at 250. The present loop collects nothing and the pick throws. The new code finds the inner range empty and looks again without the margin, which leaves 0, 1, 8 and 9, each with one free neighbour and so a clearance of 1. Index 1 is 100 away and ends at 0.2, index 0 ends at -0.6, and the two at the far end fall well below that. The bot aims for index 1.

If even the outer columns are raised, a third pass accepts raised ones as well. The bot is likely to lose that point, but it keeps flying at something instead of breaking the game. I prefer this to returning null, because a null target would push a special case into whatever steers the bird. A side whose list holds no columns at all still has nothing to return, and I leave that alone as a broken scene rather than a game state.

For the stale target I considered picking afresh on every frame, since the header says the bot is steered each frame. That would repeat the whole scoring for a wall that changes only on contact, and it could make the bird waver between two similar gaps. Wall contacts are the moments when a column goes up, so the present hook is right and only its receiver is wrong. I always address bird2 there. An extra pick while the bot is in flight should rarely change its mind, because moving towards a target lowers that target's distance cost at least as much as any other column's.

In a two-player game no routine is installed, and today's wall contacts already run the missing name on both birds, so asking bird2 for it adds nothing new. I also skip the pick once the board's "end" flag is set. By then the header says one bird is counted dead, and that may be bird2 itself, so a late contact from the survivor has no reason to involve it. The next start probably installs a fresh target anyway; that should be checked against the round sequence.

The constructor keeps its signature, which is all that the registry's constructor reference and the existing test depend on. The score stays under the "score" key as a float, so compareScore and the sort work unchanged, though values can now be negative or fractional. The console lines stay too; the score line simply shows the new numbers. Walking the list with a plain for loop makes the Iterator import unnecessary, and both the header and the method comment need to describe the new rule.

A test should pin down the two layouts above: index 6 for the open wall with the bird at 750, and index 1 when only the outer columns are free and the bird is at 250. It should also have bird1 hit the wall that bird2 is heading for, raise bird2's target, and check that the stored target changes. One more case with every column raised should show that a column is still chosen, and a two-player contact should show that bird2 gets no target.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-bird duel on a scene graph. Touching either input actor makes its numbered bird flap.
  * Each bird's physics body reports contacts: when the body passed as self belongs to an actor
- * named "wall", the bird flips, a column on its side is raised and the "set_target" routine runs
- * again. Any other contact counts that bird as dead and gives the other bird a point. The board's
- * "end" flag lets only the first death in a round score. In "bot" mode, bird2 ignores input2 and
- * is steered each frame toward a column picked by how many free neighbours it has.
+ * named "wall", the bird flips, a column on its side is raised and, while the round is running,
+ * bird2's "set_target" routine runs again. Any other contact counts that bird as dead and gives
+ * the other bird a point. The board's "end" flag lets only the first death in a round score. In
+ * "bot" mode, bird2 ignores input2 and is steered each frame toward a column picked by how much
+ * free room surrounds it and how far the bird has to climb or drop to reach it.
  */
 package app.billiards;
 
@@ -29,9 +30,14 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Iterator;
-
 public class BirdDuel extends BaseScene{
+    /** Columns at each end of a side that the bot avoids while an inner one is free. */
+    private static final int EDGE_MARGIN = 2;
+    /** Free slots counted on each side of a column; more room than this earns nothing extra. */
+    private static final int MAX_CLEARANCE = 3;
+    /** Score lost by a column that lies a full board height away from the bird. */
+    private static final float TRAVEL_WEIGHT = 8f;
+
     /**
      * Registers the board's "newRound" and "start" callbacks, then wires input1/bird1 and
      * input2/bird2 through setupBird.
@@ -50,10 +56,11 @@
     }
 
     /**
-     * A "dir" of 1 picks the right column group and anything else picks the left. Inner columns
-     * that are not "up" are scored 0–2 by their free neighbours, sorted with compareScore, and the
-     * first one is returned. For example, with 10 columns, index 5 with free slots at 4 and 6
-     * scores 2. If no column qualifies, Array.first throws on the empty list.
+     * A "dir" of 1 picks the right column group and anything else picks the left. The candidates
+     * are the inner columns that are not "up"; if there are none, any column that is not "up"; and
+     * if the whole side is raised, every column. They are scored with scoreColumn, sorted with
+     * compareScore, and the first one is returned. Only a side without columns makes Array.first
+     * throw.
      */
     private static IActor selectBestTarget(IActor bird) {
         int wall = (Integer)bird.iParam.Get("dir");
@@ -61,23 +68,14 @@
         IGroup board = bird.GetIParent().FindIGroup(side);
         System.out.println(board.name);
         Array columns = (Array)board.iParam.Get("list");
-        Array<IActor> holes = new Array<IActor>();
-        for (Iterator iter = columns.iterator(); iter.hasNext(); ) {
-            IActor select = (IActor) iter.next();
-
-            int index = select.GetActor().getZIndex();
-            // Skips the two outermost columns at each end. With 10 columns, only z-indices 2 to 7
-            // are considered.
-            if (index >= 2 && index < columns.size - 2) {
-                boolean blocked = select.iParam.Get("up", false);
-                if (!blocked) {
-                    float score = 0;
-                    score+=isSlotFree(index - 1, (Group) board.GetActor());
-                    score+=isSlotFree(index + 1, (Group) board.GetActor());
-                    select.iParam.XPut("score",score);
-                    holes.add(select);
-                }
-            }
+        // Each step widens the choice only when the one before it left nothing to aim at.
+        Array<IActor> holes = collectColumns(columns, EDGE_MARGIN, false);
+        if (holes.size == 0) holes = collectColumns(columns, 0, false);
+        if (holes.size == 0) holes = collectColumns(columns, 0, true);
+        Group slots = (Group) board.GetActor();
+        for (IActor hole : holes) {
+            float score = scoreColumn(hole, bird, slots);
+            hole.iParam.XPut("score",score);
         }
         // compareScore hands each pair to IActor.Comparator with o1 before o0, the reverse of the
         // sort's own order.
@@ -96,6 +94,45 @@
         IActor slot = IActor.GetIActor(root.getChild(index));
         boolean up = slot.iParam.Get("up", false);
         return (up==false)?1:0;
+    }
+    /**
+     * Lists the columns whose z-index is at least margin away from both ends. With 10 columns and
+     * a margin of 2, only z-indices 2 to 7 are considered. Raised columns are left out unless
+     * allowUp is set.
+     */
+    private static Array<IActor> collectColumns(Array columns, int margin, boolean allowUp) {
+        Array<IActor> result = new Array<IActor>();
+        for (Object item : columns) {
+            IActor column = (IActor) item;
+            int index = column.GetActor().getZIndex();
+            if (index < margin || index >= columns.size - margin) continue;
+            boolean up = column.iParam.Get("up", false);
+            if (allowUp || !up) result.add(column);
+        }
+        return result;
+    }
+    /**
+     * Rates a column by the free slots on both sides of it, less the height the bird has to cover.
+     * The narrower side counts twice, so the middle of a gap beats its edges.
+     */
+    private static float scoreColumn(IActor column, IActor bird, Group slots) {
+        int index = column.GetActor().getZIndex();
+        int before = countFreeSlots(index, -1, slots);
+        int after = countFreeSlots(index, 1, slots);
+        int clearance = before + after + Math.min(before, after);
+
+        Actor board = bird.GetIParent().GetActor();
+        Vector2 columnPos = column.GetLocalToActor(board, Align.center);
+        float distance = Math.abs(columnPos.y - bird.GetActor().getY(Align.center));
+        return clearance - TRAVEL_WEIGHT * distance / board.getHeight();
+    }
+    /**
+     * Counts consecutive free slots next to index in the direction of step, up to MAX_CLEARANCE.
+     */
+    private static int countFreeSlots(int index, int step, Group slots) {
+        int count = 0;
+        while (count < MAX_CLEARANCE && isSlotFree(index + step * (count + 1), slots) == 1) count++;
+        return count;
     }
     private static void setupBird(IActor input){
         int number = (Integer)input.iParam.Get("number");
@@ -119,9 +156,10 @@
                     String side = onRight?"right":"left";
                     IActor column = board.FindIActor(side);
                     column.Run("make_up");
-                    // Re-picks the bot's target after the column change. The routine is only
-                    // installed by startGame in bot mode.
-                    bird.iParam.Run("set_target");
+                    // Re-picks the bot's target after the column change, whichever bird caused
+                    // it. The routine is only installed on bird2, by startGame in bot mode.
+                    boolean end = board.iParam.Get("end",false);
+                    if (!end) board.FindIActor("bird2").iParam.Run("set_target");
                 }else scorePoint(number,board);
             }
         });
